The watchdog re-sends its flag command on every one-second poll for as long as the condition holds. The server takes a moment to apply the change, so a single intended toggle turns into a burst of identical commands, and the burst keeps going if the server never applies it. The watchdog should send a flag request once and then wait for our own flag to show the new state. It should repeat the same request only after a reasonable wait. A change of direction must still go out at once. Clearing the watchdog's state should also forget any request it is waiting on.

Each pass of the loop in `run` makes two independent checks. If no other matching flagged character is present and our own flag is 0, it calls `sendCommand` with `config[2]` and `config[3]`, which are 1 and 8. If such a character is present and our flag is non-zero, it sends 1 with `config[0]`, which is 0. It then sleeps for 1000 ms. Nothing records that a command has already gone out, so the sends stop only when our flag or the map changes or the loop ends.

The weakness follows from that. The flag on `PlayerChar.getMyChar()` probably changes only when the server answers. Until then, every poll sees the same state and sends the same command again. Take a server that needs three seconds to apply the flag. With no other flagged character and our flag at 0, the present loop sends (1, 8) at roughly t=0, 1, 2 and 3, which is four sends for one intended change. If the server ignores the request, the loop sends one command per second without end. The same happens in the other direction with (1, 0).

What I want is a small piece of request state. The watchdog should remember which argument it last sent and when it sent it. I add two static fields: `pendingArg`, which holds -1 when nothing is outstanding, and `pendingSince`, the send time in milliseconds. A new private helper `request(int arg)` replaces both direct `sendCommand` calls. It skips the send when `arg` equals the pending argument and less than a resend interval has passed. Otherwise it sends the same `(byte)config[2], (byte)arg` pair as today and records the argument and the time.

A request also has to count as settled once the server applies it. Otherwise the watchdog would refuse to ask again when the flag later drifts back. At the top of each pass I read our flag once. If a request is pending and the flag now matches it, the pending state is reset. Argument 8 asks for the flag on, so any non-zero flag settles it. Argument 0 asks for it off, so a zero flag settles it. I express this as `(flag != 0) == (pendingArg != config[0])`, and it only applies while `pendingArg != config[1]`. That reuses the existing -1 constant, which until now served only as the `indexOf` sentinel, to mean "nothing pending". Both meanings are the same value, so sharing the slot is harmless.

I keep the new numbers in `config` and do not write literals, because the whole class reads its constants from that array by position. The comment in `initConfig` says the order must stay fixed. So the resend interval goes into a new slot at index 4 with the value 5000, the array grows from 4 to 5 entries, and indices 0 to 3 keep their values. The Javadoc on `config`, which lists the constants as "0, -1, 1 and 8", would become false, so it now names the interval too.

For the reset I use `clears()`. It is public and currently empty, and its name fits exactly the job of dropping transient state. It now sets `pendingArg` back to `config[1]` and `pendingSince` to 0. The settle check in `run` calls it, and so can any code that already calls `clears()` when the game state resets. That external effect is the one thing a caller can notice: after `clears()`, the next matching condition sends straight away. I mention this in the task as well. The new fields are declared after the static initializer, so their `= -1` initializer runs after `cinitclone()`. That is fine because `initConfig` never touches them.

I considered a simpler approach: send only when the desired state differs from the last one sent, and never repeat. It would stop the burst, but a lost command would leave the watchdog stuck forever, because nothing would ever ask again. A timed resend keeps today's self-healing behaviour at a sane rate. I also considered skipping only the next poll after a send. That still spams on any server slower than a second and gives no real control over the rate.

A change of direction must not be held back. Say we sent 8, and before the server answers another flagged character appears, so the second branch wants 0. In `request(0)`, `arg` differs from `pendingArg`, so the guard does not apply. The 0 goes out at once and replaces 8 as the pending request. Only an identical repeat waits.

Clock changes are the other edge case. If the wall clock moves backwards after a send, `now - pendingSince` turns negative. A plain "less than the interval" check would then hold back repeats until the clock catches up. So the guard skips only when the elapsed time is at least `config[0]` and below `config[4]`. A negative elapsed time lets the send through and restarts the timing. A large forward jump just allows the resend early, which does no harm.

Two examples make the new behaviour concrete. First, no other flagged character, our flag 0, and a server that applies the change after three seconds. The first pass sends (1, 8) and records it. The passes at about 1 and 2 seconds find 8 pending for less than 5000 ms and send nothing. When the flag turns non-zero, the settle check clears the pending state and the second branch does not apply. That is one send instead of four. Second, a server that never applies the change. The first send goes out at t=0, and the same request is repeated on the first poll at which at least 5000 ms have passed, so about every five seconds instead of every second.

Some things stay as they are. The loop still runs while `running` holds and still sleeps 1000 ms. An exception or interrupt still ends the thread silently through the existing catch. `hasActiveEntry` is untouched, and each branch still re-reads the map and our flag as its comments describe. The comment on the first branch said it "sends" the command, which is no longer always true, so it now says it requests the flag and that repeats are held back.

A test should pin down several cases. With our flag stuck at 0 and no other flagged character, polls within five seconds give exactly one `sendCommand(1, 8)`. A poll after the interval gives a second one. Once the flag turns non-zero, the pending state is back at -1. A switch from wanting 8 to wanting 0 sends immediately. After `clears()`, an identical request goes out without waiting.

@@ -11,7 +11,8 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Constants used by the loop and the scan: 0, -1, 1 and 8.
+     * Constants used by the loop and the scan: 0, -1, 1, 8 and the resend interval
+     * in milliseconds.
      */
     private static int[] config;
 
@@ -28,6 +29,16 @@
      */
     public static boolean running;
 
+    /**
+     * Argument of the last flag request still awaiting the server, or -1 when none.
+     */
+    private static int pendingArg = -1;
+
+    /**
+     * Time in milliseconds at which the pending request was sent.
+     */
+    private static long pendingSince;
+
     //
     // Utility functions
     //
@@ -36,16 +47,23 @@
     public final void run() {
         try {
             while (running) {
-                // With no other matching flagged character present and our own flag at 0, sends
-                // command 1 with argument 8.
+                // A pending request is settled once our own flag shows the state it asked for:
+                // argument 8 asks for the flag on, argument 0 asks for it off.
+                int flag = PlayerChar.getMyChar().flag;
+                if (pendingArg != config[1] &&
+                    (flag != 0) == (pendingArg != config[0])) {
+                    clears();
+                }
+                // With no other matching flagged character present and our own flag at 0,
+                // requests command 1 with argument 8. Repeats wait for the resend interval.
                 if (!hasActiveEntry() &&
                     PlayerChar.getMyChar().flag == 0) {
-                    Service.getInstance().sendCommand((byte)config[2],(byte)config[3]);
+                    request(config[3]);
                 }
                 // The map and our own flag are read afresh here, so this check sees the state
                 // after any send above.
                 if (hasActiveEntry() && PlayerChar.getMyChar().flag != 0) {
-                    Service.getInstance().sendCommand((byte)config[2],(byte)config[0]);
+                    request(config[0]);
                 }
                // Polls once per second. An interrupt or any exception inside the loop ends the
                // thread with no further sends.
@@ -62,7 +80,7 @@
      */
     private static void initConfig() {
         // Entries are read by position in run and hasActiveEntry, so their order must stay fixed.
-        config = new int[4];
+        config = new int[5];
 
         config[0] = 0;
 
@@ -72,6 +90,9 @@
         config[2] = 1;
 
         config[3] = 8;
+
+        // Milliseconds to wait for the server before repeating the same flag request
+        config[4] = 5000;
     }
 
     // ------------------------------------------------------------------------
@@ -104,7 +125,30 @@
 	return false;
     }
 
+    // ------------------------------------------------------------------------
+    /**
+     * Sends command 1 with the given argument unless the same request is
+     * already pending and the resend interval has not yet passed.
+     */
+    private static void request(int arg) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - pendingSince;
+        // A request in the other direction always goes out at once; a clock that
+        // moved backwards also lets the send through.
+        if (arg == pendingArg && elapsed >= config[0] && elapsed < config[4]) {
+            return;
+        }
+        Service.getInstance().sendCommand((byte)config[2],(byte)arg);
+        pendingArg = arg;
+        pendingSince = now;
+    }
+
+    /**
+     * Forgets any flag request still awaiting the server.
+     */
     public static void clears() {
+        pendingArg = config[1];
+        pendingSince = 0L;
     }
 
 
